The layout tests for the bound views check only the happy path, and only loosely. A row tap counts as working if the first screen it starts has the right class, even if the same tap starts further screens. The comment list's button passes as soon as any call for the comment appears, even if other comments get opened too. Nothing shows that the news and video modules leave out what the data does not give them. The tests should pin these down: one tap starts one screen, the button opens only its own comment, and rows the data excludes stay off the screen.

Most tests in this class start a market screen, tap a row and check what happened. The news and video tests do this the same way. They tap the decor view, pull `shadowOf(main).getNextStartedActivity()` and compare its component class name with the expected activity. That proves the first started screen is the right one. It says nothing about whether the tap started more. A row whose click listener is attached twice, or a row nested inside a clickable parent that also reacts, would start two activities, and both tests would still pass. The queue of started activities is simply left with a second entry nobody looks at.

The comment test has a similar gap. It waits until `server.calls("comment_info")` holds some call whose `cid` is "3". If the "查看" button were bound to the wrong position, or one tap fired requests for several comments, the call for "3" would still show up and the await would return. The user has one comment with the text "打击感不错" in this data. That comment is cid 3, as the existing await already assumes. So once the button is tapped, every `comment_info` call should carry cid 3.

The negative side is missing entirely. The news test edits the first news item's `typeid` to 4 before module 15 shows it. That strongly suggests module 15 filters news by type and that the item's own type is probably something else. Nothing checks that the filter holds, so a layout that lists every news item regardless of type would pass. The video test is built the same way. It replaces the `module` array of the `marketv2_shiping_page` page with a list of sections and then finds "剑影江湖". That implies the sections, and so the videos, come from that list. No test shows that an empty list yields no videos rather than some fallback, or a crash while binding an empty adapter.

I want one place that expresses "tapping this text on this screen opens exactly this kind of screen". The news and video tests both use it, so the stricter check applies to both without repeating three lines each time. The helper `opens` taps the main screen's decor view and takes the next started intent. It asserts the class name and then asserts that `getNextStartedActivity()` now returns null, which means the single tap queued a single screen. It returns the intent, so the news test can keep its `url` extra check ending in "/files/news1.html". The video test just calls it. The `View root` local in the video test then becomes unused and goes away, and the `tap` and `assertEquals` lines move into the helper. The class and name checks stay exactly as strict as before; they only gain the emptiness check.

I considered asserting the count of started activities another way, for instance by draining the queue in a loop. The shadow's `getNextStartedActivity` pops one intent per call, so a second call returning null is the simplest exact statement. I also considered a generic "tap and expect screen" that took a root view instead of an activity. The intents are queued on the activity's shadow, though, so the helper needs the activity anyway.

For the negative cases the difficulty is timing. The positive tests can tap right after `startApp()` returns, and `tap` probably drives the looper enough to find the row. A check that a text is absent right after start could pass only because the rows have not been laid out yet. So I add a small `settled` helper. It idles the main looper for a second of simulated time with the same `idleFor(Duration...)` call the VIP test already uses, then hands back the decor view. A second is well above the 20 ms steps the VIP test advances per await round, so deferred row binding has had time to happen.

The news negative test calls `market` with an edit that leaves the data unchanged and the same tabs "15" and "19". It then asserts that `findText` on the settled root returns null for "星际远征资料片上线". Under today's data, with the edit from the positive test, the title is on screen and tapping it opens the browser. With no edit the item probably keeps a type module 15 does not list, so the title must not appear. If someone breaks the type filter, this test fails while the positive one still passes, which is exactly the coverage that is missing.

The video negative test replaces the page's `module` with an empty `JsonArray` and uses tabs "2" and "19" as before. It asserts that "剑影江湖" is not shown once settled. The empty array is the edge case. With five sections (ids 2, 3 and 4, some repeated with names "a" and "b") the video appears and a tap starts `VideoPlayActivity`. With zero sections there is nothing to bind, so the screen must stay up and show no videos. A crash during startup would surface as an exception from `startApp` and fail the test too, which is also wanted.

For the comment test I keep the existing await as it is and follow it with an `assertTrue` that all `comment_info` calls match cid "3". Take the example of a correct tap: the calls list holds one entry with cid "3", the await returns, and `allMatch` is true. Now suppose the button were bound to the wrong position and also requested some other comment. The await would still return on the "3" call, but `allMatch` would find the foreign cid and fail. An empty list cannot reach this assertion, because the await only passes once a matching call exists.

One import follows from this. `assertNull` is needed for the emptiness and absence checks; `assertTrue` and `assertEquals` are already statically imported. The class comment says these screens open, show their rows and react to a tap. It should also say that rows the data leaves out stay off the screen, and that a tap opens exactly one thing, so the comment keeps describing what the class checks.

The game details and VIP tests are left alone. Their flows wait on server data and dialogs rather than on started activities, so the new helpers do not fit them. Nothing else in the program calls into this class, and `market` keeps its signature. The new helpers are private, and no existing check gets weaker: every assertion that was there still runs, some now with a stricter companion.

@@ -24,10 +24,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens whose layouts now hold the views their code binds: they open, show their rows and a tap on a row works. */
+/**
+ * Screens whose layouts now hold the views their code binds: they open, show their rows and a tap on a row works.
+ * A tap opens exactly one thing, and rows the data leaves out stay off the screen.
+ */
 public class BoundViewsLayoutTest extends ServerTest {
 
     /** The normal market with these tabs, on data that edit changed, started from the launcher. */
@@ -41,6 +45,23 @@
         return startApp();
     }
 
+    /** Taps the row showing text on main and returns the one screen the tap started, which must be of the given class. */
+    private Intent opens(Activity main, String text, Class<? extends Activity> screen) throws Exception {
+        tap(main.getWindow().getDecorView(), text);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The main screen's views once the rows that come after startup have been laid out. */
+    private View settled(Activity main) {
+        View root = main.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return root;
+    }
+
     @Test
     public void myCommentsShowTheUsersCommentAndItsButtonOpensIt() throws Exception {
         login("demo", "demo123");
@@ -49,6 +70,8 @@
         await(() -> findText(root, "打击感不错") != null);
         tap(root, "查看");
         await(() -> server.calls("comment_info").stream().anyMatch(c -> "3".equals(c.get("cid"))));
+        // Only the comment the button belongs to is opened.
+        assertTrue(server.calls("comment_info").stream().allMatch(c -> "3".equals(c.get("cid"))));
     }
 
     @Test
@@ -87,19 +110,28 @@
     @Test
     public void newsModule15ShowsItsNewsAndATapOpensOne() throws Exception {
         Activity main = market(d -> d.getAsJsonArray("news").get(0).getAsJsonObject().addProperty("typeid", 4), "15", "19");
-        tap(main.getWindow().getDecorView(), "星际远征资料片上线");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(main, "星际远征资料片上线", BrowserActivity.class);
         assertTrue(opened.getStringExtra("url").endsWith("/files/news1.html"));
+    }
+
+    @Test
+    public void newsModule15LeavesOutNewsOfOtherTypes() throws Exception {
+        // Untouched, the news keeps the type it has in the data, which module 15 does not list.
+        Activity main = market(d -> { }, "15", "19");
+        assertNull(findText(settled(main), "星际远征资料片上线"));
     }
 
     @Test
     public void videoModuleSectionsShowTheirVideosAndATapPlaysOne() throws Exception {
         Activity main = market(d -> d.getAsJsonObject("pages").getAsJsonObject("marketv2_shiping_page").add("module",
                 JsonParser.parseString("[{id:2,name:'a'},{id:2,name:'b'},{id:3,name:'a'},{id:4,name:'a'},{id:4,name:'b'}]")), "2", "19");
-        View root = main.getWindow().getDecorView();
-        tap(root, "剑影江湖");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        opens(main, "剑影江湖", VideoPlayActivity.class);
+    }
+
+    @Test
+    public void videoModuleWithoutSectionsShowsNoVideos() throws Exception {
+        Activity main = market(d -> d.getAsJsonObject("pages").getAsJsonObject("marketv2_shiping_page").add("module",
+                new JsonArray()), "2", "19");
+        assertNull(findText(settled(main), "剑影江湖"));
     }
 }
